When a user edits, deletes, likes or saves a post, or follows someone, only the screen that sent the request learns that it succeeded. Every other open screen keeps showing old data until it happens to reload. Let any screen hear, on the main thread, about posts being created, updated, deleted, liked, saved or unsaved, and about follows, unfollows and cancelled follow requests, once the server has answered with a successful HTTP status. Screens must be able to listen to everything, to one post or to one user. Existing calls must keep returning what they return now. Comments, profile edits and answers to follow requests are out of scope.

Each post and follow action in SocialRepository forwards its arguments to socialApiInterface, subscribes on the io scheduler and delivers the Response on the Android main thread. The result goes to whoever subscribed to that one Observable and to nobody else. The header comment says as much: the class adds almost no logic and keeps no state besides the interface reference.

That is a real gap, because the actions and the data they affect live on different screens. UserPostViewModel calls followSocialUser, SocialProfileViewModel calls deletePost, and PostDetailsViewModel loads a post through getSinglePost. When a delete succeeds on one screen, nothing in the repository lets another one know that its copy of that post is out of date. The repository is the one place all of these requests pass through, so it is the natural place to announce them.

The design is a hot stream of change values. I use a PublishSubject, since RxJava is already the vocabulary of this class, and expose it through socialChanges() with hide(), so that subscribers cannot push values into it. Two narrower views, postChanges(postId) and followChanges(socialUserId), cover the common case of a screen that shows one post or one user. Without them every such screen would repeat the same type check and id comparison.

I considered letting each view model tell the others after its own success. That would tie screens to each other, and every new caller of deletePost would have to remember to do it. Hooking into the repository method means that a caller gets the announcement without changing a line.

The change values are a sealed hierarchy rather than a single generic "something changed" signal. A subscriber needs to know whether to drop a post or only refresh it, and a when over sealed types makes that explicit. Updated carries the privacy, comment setting, caption and product list that were sent, so a list can refresh its row in place. The other post changes carry only the id, because that is all the request contains. PostCreated carries nothing: the response body is typed Any, so I have no reliable id for the new post, and a list can only reload.

Success is decided by response.isSuccessful, which is the HTTP status and nothing more. A Retrofit Response also arrives through onNext for a 404 or a 500, so announcing on every onNext would be wrong. ApiResponse probably has its own status field as well, and it still has to be checked whether the server ever reports a failure inside a 200. I state the HTTP rule in the comment on SocialChange so that nobody reads more into a change than it promises.

The announcement sits after observeOn, in doAfterNext. Being after observeOn means that the subject is only ever fed from the main thread, so it needs no serialization and subscribers can touch views directly. Using doAfterNext rather than doOnNext means that the caller handles its own result first and the other screens hear about it afterwards. The values, errors and completion that the caller sees are the same as before, because the operator passes the items through untouched.

Take updatePost with postId 42 and a 200 answer. Under the present lines the caller receives the Response on the main thread and that is the end of it. Under the new lines the caller receives the same Response, and then a subscriber of postChanges(42) receives PostChange.Updated with postId 42 and the values that were sent. A subscriber of postChanges(43) receives nothing. If the server answers 404 instead, the caller still gets its Response, isSuccessful is false, and no one else is told.

socialPostLike needs separate treatment because it takes the post id as a String, while the other post actions here take an Int. For "17" the request goes out with "17" as today, and a success announces LikeSent(17), which postChanges(17) picks up. For a value such as "abc", toIntOrNull gives null, and the method returns the plain scheduled Observable, so the request behaves exactly as it does now and is simply not announced. Throwing there would change what an existing call does. I call the value LikeSent because the method only knows that a like request was accepted, not whether the post ends up liked.

The same caution applies to follows. Since there is a cancelFollowRequest, a follow on some accounts probably stays pending until it is approved. FollowSent therefore says that the request was accepted, not that the relationship exists. Unfollowed and RequestCancelled are clearer, and all three share a socialUserId so that followChanges can filter on it.

Where the subject lives matters. NetworkModule builds the repository with a plain constructor call, and whether that provider is scoped to a single instance still has to be checked. If each view model had its own repository with its own subject, changes would silently reach nobody else. Keeping the subject in a private companion object makes the stream common to all instances whatever the scope is. The price is process-wide state, but a PublishSubject stores no values, so nothing leaks from one test or screen into the next as long as subscribers dispose.

There are limits I accept. A screen that subscribes after a change has been announced does not get it, which is fine because it probably loads fresh data when it opens. If the caller disposes its Observable before the response is delivered, nothing is announced, even though the server may have handled the request. Closing that gap would mean keeping the request alive after its caller has gone, which changes today's cancellation behaviour and does not belong here.

Several comments become untrue and have to follow. The header says that there is no logic apart from the profile body and no state besides the interface. The class comment says that each method maps one-to-one onto an interface method, which the three listening methods do not. The comment above followSocialUser says that the three follow actions differ only in the interface method they call, whereas they now also differ in the change they announce.

Tests should use a fake socialApiInterface, with the io and main-thread schedulers replaced by trampolining ones. For each announced action they should pin down that a 200 produces exactly one change of the right type and id, that an error status and an onError produce none, and that the caller sees its Response before the change arrives. They should also cover the id filters, the non-numeric like id, and a change made through one repository instance reaching a subscriber of another. Finally, one case should confirm that subscribing to socialChanges() alone sends no request.

@@ -1,11 +1,12 @@
 /*
- * Routes every social-feature network request through the injected SocialApiInterface and adds no
- * logic of its own, apart from building the profile request body. Paged list reads return Retrofit
- * Call objects that have not been run yet, so the caller chooses when and on which thread to
- * execute or enqueue them. Single-item reads and all write actions return Observables that are
- * already set to subscribe on the RxJava io scheduler and to deliver results on the Android main
- * thread. The class keeps no state besides the interface reference, so calls can be made in any
- * order.
+ * Routes every social-feature network request through the injected SocialApiInterface. Its own
+ * logic is limited to building the profile request body and to announcing accepted post and follow
+ * actions as SocialChange values. Paged list reads return Retrofit Call objects that have not been
+ * run yet, so the caller chooses when and on which thread to execute or enqueue them. Single-item
+ * reads and all write actions return Observables that are already set to subscribe on the RxJava io
+ * scheduler and to deliver results on the Android main thread. Besides the interface reference
+ * there is only the subject that carries the changes, which stores none of them, so calls can be
+ * made in any order.
  */
 package com.renmevex.foreveryng.network
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -23,12 +25,52 @@
 import retrofit2.Response
 
 /**
- * Built by dependency injection; the injected interface is the only collaborator, and each method
- * maps one-to-one onto an interface method of the same name.
+ * Built by dependency injection; the injected interface is the only collaborator. Each request
+ * method maps one-to-one onto an interface method of the same name, while socialChanges,
+ * postChanges and followChanges only listen and never send a request.
  */
 class SocialRepository @Inject constructor(
     private val socialApiInterface: SocialApiInterface
 ) {
+
+    /**
+     * Emits every announced change on the Android main thread, whichever screen caused it. Nothing
+     * is replayed to late subscribers and the stream never completes, so subscribers must dispose
+     * of it themselves.
+     */
+    fun socialChanges(): Observable<SocialChange> {
+        return changes.hide()
+    }
+
+    /**
+     * Like socialChanges, but limited to the changes of one existing post. The screen that sends a
+     * request also receives the change here, after it has received the response itself.
+     */
+    fun postChanges(postId: Int): Observable<SocialChange.PostChange> {
+        return changes.ofType(SocialChange.PostChange::class.java)
+            .filter { it.postId == postId }
+    }
+
+    /**
+     * Like socialChanges, but limited to the follow actions aimed at one social user.
+     */
+    fun followChanges(socialUserId: Int): Observable<SocialChange.FollowChange> {
+        return changes.ofType(SocialChange.FollowChange::class.java)
+            .filter { it.socialUserId == socialUserId }
+    }
+
+    /**
+     * Must be applied after observeOn, so that the subject is only used from the main thread. The
+     * caller gets its response first, and an error status is passed on without an announcement.
+     */
+    private fun Observable<Response<ApiResponse<Any>>>.announce(change: SocialChange):
+            Observable<Response<ApiResponse<Any>>> {
+        return doAfterNext { response ->
+            if (response.isSuccessful) {
+                changes.onNext(change)
+            }
+        }
+    }
 
     /**
      * The returned Call is not run here, so no scheduler is attached; the page number is passed
@@ -124,6 +166,7 @@
             orientationBody,
             productTagMap
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .announce(SocialChange.PostCreated)
     }
 
     /**
@@ -144,6 +187,15 @@
             caption,
             productList
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .announce(
+                SocialChange.PostChange.Updated(
+                    postId,
+                    privacy,
+                    allowComment,
+                    caption,
+                    productList
+                )
+            )
 
     }
 
@@ -152,17 +204,21 @@
         return socialApiInterface.deletePost(
             postId
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .announce(SocialChange.PostChange.Deleted(postId))
     }
 
     /**
      * Takes the post id as a String, while the other post actions in this class take an Int, so
-     * callers holding an Int must convert it first.
+     * callers holding an Int must convert it first. An id that is not a number is still sent as
+     * given, but its success is not announced, because changes identify a post by an Int.
      */
     fun socialPostLike(postId: String):
             Observable<Response<ApiResponse<Any>>> {
-        return socialApiInterface.socialPostLike(
+        val likeRequest = socialApiInterface.socialPostLike(
             postId
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val numericPostId = postId.toIntOrNull() ?: return likeRequest
+        return likeRequest.announce(SocialChange.PostChange.LikeSent(numericPostId))
     }
 
     /**
@@ -174,6 +230,7 @@
         return socialApiInterface.socialPostSave(
             postId
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .announce(SocialChange.PostChange.Saved(postId))
     }
 
     fun removeSavedPost(postId: Int):
@@ -181,6 +238,7 @@
         return socialApiInterface.removeSavedPost(
             postId
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .announce(SocialChange.PostChange.Unsaved(postId))
     }
 
     fun addSocialPostComment(requestBody: Map<String, String>):
@@ -229,25 +287,28 @@
 
     /**
      * Follow, unfollow and cancel-request all send only the social user id and differ only in the
-     * interface method they call.
+     * interface method they call and in the change they announce.
      */
     fun followSocialUser(socialUserId: Int):
             Observable<Response<ApiResponse<Any>>> {
         return socialApiInterface.followSocialUser(
             socialUserId
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .announce(SocialChange.FollowChange.FollowSent(socialUserId))
     }
 
     fun unFollowSocialUser(socialUserId: Int): Observable<Response<ApiResponse<Any>>> {
         return socialApiInterface.unFollowSocialUser(
             socialUserId
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .announce(SocialChange.FollowChange.Unfollowed(socialUserId))
     }
 
     fun cancelFollowRequest(socialUserId: Int): Observable<Response<ApiResponse<Any>>> {
         return socialApiInterface.cancelFollowRequest(
             socialUserId
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .announce(SocialChange.FollowChange.RequestCancelled(socialUserId))
     }
 
     /**
@@ -319,4 +380,63 @@
             coverImageBody
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * A post or follow action that the server answered with a successful HTTP status; the response
+     * body is not inspected. A change holds only what was sent, so counts and flags computed by the
+     * server have to be loaded again. Comments, profile edits and answers to follow requests are
+     * not announced.
+     */
+    sealed class SocialChange {
+
+        /**
+         * Carries no id, because the id of the new post is not known here.
+         */
+        object PostCreated : SocialChange()
+
+        sealed class PostChange : SocialChange() {
+            abstract val postId: Int
+
+            /**
+             * Holds the values passed to updatePost, so a list can refresh its item in place.
+             */
+            data class Updated(
+                override val postId: Int,
+                val privacy: String,
+                val allowComment: String,
+                val caption: String,
+                val productList: List<Int>
+            ) : PostChange()
+
+            data class Deleted(override val postId: Int) : PostChange()
+
+            /**
+             * Says that a like request was accepted, not whether the post is liked afterwards.
+             */
+            data class LikeSent(override val postId: Int) : PostChange()
+
+            data class Saved(override val postId: Int) : PostChange()
+
+            data class Unsaved(override val postId: Int) : PostChange()
+        }
+
+        sealed class FollowChange : SocialChange() {
+            abstract val socialUserId: Int
+
+            /**
+             * Says that a follow was accepted by the server; it may still await approval.
+             */
+            data class FollowSent(override val socialUserId: Int) : FollowChange()
+
+            data class Unfollowed(override val socialUserId: Int) : FollowChange()
+
+            data class RequestCancelled(override val socialUserId: Int) : FollowChange()
+        }
+    }
+
+    companion object {
+        // Common to all instances, so a change reaches every screen even if each one is given its
+        // own repository.
+        private val changes = PublishSubject.create<SocialChange>()
+    }
 }
